The audio picker test only ever puts one recording in the library and one song on the device, and only taps row 0 of each list. A page that handed on its first file for every row would still pass.

The test should cover several files on both pages and check that each row hands on its own file with the right source. It should also cover a device with no indexed audio: the external page shows no rows and the library page still lists its recording. Device files set up for one case must not carry over into another.

The test exists to show that tapping a row in the picker hands that row's path and source to the listener. Today it writes one recording, meeting.wav, and one device file, Music/song.wav. It expects an item count of 1 in each list and calls tap(libraryList, 0) and tap(externalList, 0). The final assertion then compares picked with a two-element list, APP_FILE with the recording's path and SYSTEM_FILE with the song's path.

With one row per list, position 0 is the only position there is. The link between the tapped row and the file handed on is therefore never tested. An adapter that bound every row to its first item, or a click handler that captured a stale item, would give exactly the expected two pairs. That is the most likely kind of mistake in a list screen, so it is the gap I want to close first.

Suppose the library holds meeting.wav and interview.wav, and a faulty page always hands on meeting.wav. The present lines never create the second recording, so picked holds meeting.wav followed by song.wav, and the assertion passes. With two recordings and both rows tapped, the library picks are meeting.wav twice. The expected list has interview.wav and meeting.wav, so the comparison fails as it should.

The simplest route is to widen the existing test instead of writing a parallel one. It already finds both fragments, their lists and the shared listener, and all of that works unchanged for any number of rows. The stronger version also covers everything the one-file version claimed: the same sources, the same paths, and library picks arriving before device picks because the library is tapped first.

Row order needs some care. I don't know how either page sorts its files, and both recordings are written within moments of each other, so a sort by date could go either way. Pinning the second song to position 1 would make the test depend on a rule it isn't about. I tap every row instead and compare each page's picks after sorting both sides by path.

I keep the sorted picks as lists and don't turn them into sets. If picked were reduced to a set, a file handed on twice alongside the right ones would go unnoticed. A list of the exact expected length catches a repeated pick, a missing pick and an extra one. Splitting picked with take(recordings.size) and drop(recordings.size) also keeps the check that a library tap yields APP_FILE and a device tap yields SYSTEM_FILE.

Repeated taps are safe with the helper as it stands. Before each click, tap idles the main looper for one second, because taps closer together than half a second are dropped. Two taps on neighbouring rows of the same list therefore both count, and no extra waiting is needed in the loops.

The wait for the library has to change as well. It currently stops as soon as itemCount is greater than 0, which is enough for one recording. With two recordings, a list that filled in steps could be caught at one row, and the count check would fail for no good reason. Waiting until itemCount reaches recordings.size avoids that, and the equality check after it still rejects a list with too many rows.

Writing a device file takes three steps today: create it under Music, write 16,000 samples at 8,000 Hz, and add it to the index with 2000L. Repeating that for each song would invite a mismatch between the audio and its indexed duration. A small helper, deviceAudio, derives both from one number of seconds. For song.wav with 2 seconds it produces the same 16,000 samples and 2000L as now. For outro.wav with 3 seconds it produces 24,000 samples and 3000L.

The second situation worth having is a device with nothing indexed, which is what a new phone looks like. The external page should then have no rows, and the library page should still list its single recording. I read the external count as zero when there is no adapter, because a page could reasonably leave an empty list without one. Either way, the user sees no rows. This case also keeps the one-recording library covered.

That second test makes the shared index a problem. MediaIndex.indexed sits in a companion object so that the provider instance created by setupContentProvider can see it, and nothing clears it now. With a single test this is harmless. With two, the songs from one would probably still be in the list when the other runs, since Robolectric normally reuses its class loader between tests of one class. The empty-device case would then pass or fail depending on execution order. Clearing the list in an @After method removes that dependence, and the comment on indexed should say that this happens.

Both tests need the provider registered before the activity is built, and the same intent with key.data set to AUDIO_EDIT. I move those lines into openPicker, which returns the activity, so the registration order and its explanation live in one place. I considered wrapping the fragments and lists in a holder object too. For two tests, that would add more structure than the few repeated lookups cost.

The recordings rest on one assumption I can't settle from this test alone: that TestApp.libraryWav starts from an empty library in each test. The present check for exactly one row already relies on the library being clean when the test starts, so this is probably so. It should still be confirmed by running both tests in either order. The empty-device test helps here, because its count of exactly 1 would expose recordings left over from the other test.

What the tests should pin down is therefore short. With two files on each page, both lists have two rows, and tapping them all yields each file exactly once, with its page's source. With an empty index, the external list has no rows and the library list has one. The checks on ll_content, on the second tab and on the pager's current item stay as they are, and nothing outside the test changes behaviour.

@@ -22,6 +22,7 @@
 import com.pelmezo.recording2text.module.file.activity.AudioFileSelectActivity.AudioFileSelectType
 import com.pelmezo.recording2text.module.file.fragment.ExternalAudioFragment
 import com.pelmezo.recording2text.module.file.fragment.FileLibraryFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,9 +82,26 @@
             /**
              * Lives in the companion so the provider instance created by setupContentProvider sees
              * files added before it. Each pair is a file and its duration in milliseconds.
+             * The list outlives a test, so emptyTheMediaIndex clears it after each one.
              */
             val indexed = mutableListOf<Pair<File, Long>>()
         }
+    }
+
+    /** Leaves no device files behind for the next test. */
+    @After
+    fun emptyTheMediaIndex() {
+        MediaIndex.indexed.clear()
+    }
+
+    /** Writes [seconds] of audio to the device's music folder and adds it to the media index. */
+    private fun deviceAudio(name: String, seconds: Int): File {
+        val file = File(Environment.getExternalStorageDirectory(), "Music/$name").apply { parentFile!!.mkdirs() }
+        // 8,000 samples make one second at 8,000 Hz mono, so the audio lasts as long as the
+        // duration given to the index.
+        AudioRender.writeWav(file, ShortArray(8000 * seconds) { 2000 }, 8000, 1)
+        MediaIndex.indexed.add(file to seconds * 1000L)
+        return file
     }
 
     /** Makes and binds the row at [position] as the list shows it, and taps it. */
@@ -101,31 +119,32 @@
         holder.itemView.performClick()
     }
 
-    @Test
-    fun listsTheLibraryAndTheDeviceAudioAndHandsOnThePickedFile() {
-        val app = RuntimeEnvironment.getApplication()
-        val recording = TestApp.libraryWav("meeting.wav", seconds = 1) { 3000 }
-        val song = File(Environment.getExternalStorageDirectory(), "Music/song.wav").apply { parentFile!!.mkdirs() }
-        // 16,000 samples at 8,000 Hz mono make 2 seconds of audio, matching the 2,000 ms duration
-        // given to the index.
-        AudioRender.writeWav(song, ShortArray(16000) { 2000 }, 8000, 1)
-        MediaIndex.indexed.add(song to 2000L)
+    /** Opens the picker over the device files indexed so far. */
+    private fun openPicker(): AudioFileSelectActivity {
         // Registered under MediaStore.AUTHORITY before the activity is built, so the external
         // page's media query reaches this provider.
         Robolectric.setupContentProvider(MediaIndex::class.java, MediaStore.AUTHORITY)
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, AudioFileSelectActivity::class.java).putExtra("key.data", AudioFileSelectType.AUDIO_EDIT)
+        return Robolectric.buildActivity(AudioFileSelectActivity::class.java, intent).setup().get()
+    }
 
-        val intent = Intent(app, AudioFileSelectActivity::class.java).putExtra("key.data", AudioFileSelectType.AUDIO_EDIT)
-        val activity = Robolectric.buildActivity(AudioFileSelectActivity::class.java, intent).setup().get()
+    @Test
+    fun listsTheLibraryAndTheDeviceAudioAndHandsOnThePickedFile() {
+        val recordings = listOf("meeting.wav", "interview.wav").map { TestApp.libraryWav(it, seconds = 1) { 3000 } }
+        val songs = listOf(deviceAudio("song.wav", seconds = 2), deviceAudio("outro.wav", seconds = 3))
+
+        val activity = openPicker()
         val fragments = activity.supportFragmentManager.fragments
         val library = fragments.filterIsInstance<FileLibraryFragment>().single()
         val external = fragments.filterIsInstance<ExternalAudioFragment>().single()
         val libraryList = library.requireView().requireViewById<RecyclerView>(R.id.rv_content)
         val externalList = external.requireView().requireViewById<RecyclerView>(R.id.rv_content)
-        // The library list fills asynchronously, so this waits until it has a row before the
-        // counts are checked.
-        TestApp.waitFor { libraryList.adapter!!.itemCount > 0 }
-        assertEquals(1, libraryList.adapter!!.itemCount)
-        assertEquals(1, externalList.adapter!!.itemCount)
+        // The library list fills asynchronously, so this waits until it has a row for every
+        // recording before the counts are checked.
+        TestApp.waitFor { libraryList.adapter!!.itemCount >= recordings.size }
+        assertEquals(recordings.size, libraryList.adapter!!.itemCount)
+        assertEquals(songs.size, externalList.adapter!!.itemCount)
         assertEquals(View.GONE, library.requireView().requireViewById<View>(R.id.ll_content).visibility)
         // the second tab shows the device's audio
         activity.requireViewById<TabLayout>(R.id.backLayout).getTabAt(1)!!.select()
@@ -139,12 +158,32 @@
                 picked.add(source to sourceName)
             }
         }
-        // The two fragments take the listener through different setters; one caller collects both
-        // picks in the order they happen.
+        // The two fragments take the listener through different setters; one caller collects the
+        // picks of both in the order they happen.
         library.setFileSelectListener(caller)
         external.setListener(caller)
-        tap(libraryList, 0)
-        tap(externalList, 0)
-        assertEquals(listOf(EnFileSource.APP_FILE to recording.path, EnFileSource.SYSTEM_FILE to song.path), picked)
+        repeat(recordings.size) { tap(libraryList, it) }
+        repeat(songs.size) { tap(externalList, it) }
+        // The order of the rows is left to the pages, so each page's picks are compared sorted by
+        // path. They stay lists, so a file handed on twice is not mistaken for two files.
+        val libraryPicks = picked.take(recordings.size).sortedBy { it.second }
+        val devicePicks = picked.drop(recordings.size).sortedBy { it.second }
+        assertEquals(recordings.map { EnFileSource.APP_FILE to it.path }.sortedBy { it.second }, libraryPicks)
+        assertEquals(songs.map { EnFileSource.SYSTEM_FILE to it.path }.sortedBy { it.second }, devicePicks)
+    }
+
+    @Test
+    fun listsTheLibraryWhenTheDeviceHasNoAudio() {
+        TestApp.libraryWav("meeting.wav", seconds = 1) { 3000 }
+
+        val fragments = openPicker().supportFragmentManager.fragments
+        val library = fragments.filterIsInstance<FileLibraryFragment>().single()
+        val external = fragments.filterIsInstance<ExternalAudioFragment>().single()
+        val libraryList = library.requireView().requireViewById<RecyclerView>(R.id.rv_content)
+        val externalList = external.requireView().requireViewById<RecyclerView>(R.id.rv_content)
+        TestApp.waitFor { libraryList.adapter!!.itemCount > 0 }
+        assertEquals(1, libraryList.adapter!!.itemCount)
+        // A list left without an adapter shows no rows either.
+        assertEquals(0, externalList.adapter?.itemCount ?: 0)
     }
 }
